The device list's action menu gives the screen that opens it no say in what it offers. Only remote management is ever hidden, and only because of the user's roles. A screen should be able to leave out entries that make no sense there, such as parallel management for a single device. Screens that ask for nothing must get today's menu, and remote management must stay limited to admins.

DeviceListActionMenuDialog takes only an Activity, so the opening screen cannot influence the menu's contents. The one visibility decision in the init block is for itemRemoteMgt, which becomes VISIBLE when BluettiUtils.userRoles contains UserRole.ADMIN.value and GONE otherwise. The opening screen, however, is the place that probably knows how many devices there are and which actions are useful. Today it would have to reach into the private binding to act on that, which it cannot do.

I add a second constructor parameter, hiddenActions, typed as a set of a small nested enum with one constant per entry. A single boolean for parallel management would be shorter, but the next entry to hide would need another flag. Passing view ids would tie the callers to the layout, whereas the enum keeps the binding private. Because the parameter defaults to emptySet(), the existing calls, DeviceListActionMenuDialog(this).show() and the same call with this@DeviceListActivity, still compile and hide nothing extra.

The hiding goes in init, directly after the role check, and it only ever assigns GONE. The order matters: if the loop ran first, the role check could turn itemRemoteMgt back to VISIBLE for an admin although the screen had asked to hide it. I also avoid assigning VISIBLE to entries that are not in the set, because that would override whatever visibility the layout gives them. As a result the parameter can take entries away but can never grant one, so a user without the admin role gets no remote management whatever the caller passes. The work cannot move into dialogContentView: that function has to run before init, probably from the base class constructor, and constructor parameters stored in this class would not be set by then.

Take an admin whose screen wants no parallel management. Under the present lines the screen cannot express this: itemRemoteMgt is VISIBLE and itemParallelMgt is left alone. With setOf(MenuAction.PARALLEL_MGT), itemRemoteMgt is still VISIBLE and itemParallelMgt becomes GONE. For a user without the admin role and setOf(MenuAction.SCAN), itemRemoteMgt is GONE through the role check and itemScan is GONE through the loop. For the same user, setOf(MenuAction.REMOTE_MGT) merely sets GONE a second time, which is harmless.

A caller that passes all four constants gets a menu without entries. I leave that to the caller, since refusing to open would be a surprising result of a visibility option. If the layout draws separators between the entries, one could remain beside a hidden entry, and that still has to be checked. Tests should pin down that an empty set leaves the three other entries' visibility untouched, that each constant hides exactly its own view, and that hiding REMOTE_MGT wins for an admin. They should also show that a user without the admin role never sees remote management, whichever set is passed.

@@ -20,8 +20,22 @@
 import net.talritor.bluetticloud.widget.dialog.BluettiBasePopup
 import unnamed.AnalyticsUtils
 
-class DeviceListActionMenuDialog(val activity: Activity) :
-    BluettiBasePopup(activity, hasInput = false), View.OnClickListener {
+/**
+ * @param hiddenActions entries that the opening screen wants left out of the menu. It can only take
+ * entries away: remote management still needs the admin role, whatever is passed here.
+ */
+class DeviceListActionMenuDialog(
+    val activity: Activity,
+    hiddenActions: Set<MenuAction> = emptySet()
+) : BluettiBasePopup(activity, hasInput = false), View.OnClickListener {
+
+    /** The entries of the menu, for callers that want to leave some of them out. */
+    enum class MenuAction {
+        ADD_DEVICE,
+        SCAN,
+        PARALLEL_MGT,
+        REMOTE_MGT
+    }
 
     private lateinit var binding: DeviceDialogListActionMenuBinding
 
@@ -33,6 +47,17 @@
         //remote management
         binding.itemRemoteMgt.visibility =
             if (BluettiUtils.userRoles.contains(UserRole.ADMIN.value)) View.VISIBLE else View.GONE
+
+        // entries left out by the opening screen; must follow the role check, which may set VISIBLE
+        hiddenActions.forEach { action ->
+            val item: View = when (action) {
+                MenuAction.ADD_DEVICE -> binding.itemAddDevice
+                MenuAction.SCAN -> binding.itemScan
+                MenuAction.PARALLEL_MGT -> binding.itemParallelMgt
+                MenuAction.REMOTE_MGT -> binding.itemRemoteMgt
+            }
+            item.visibility = View.GONE
+        }
 
         // add device
         binding.itemAddDevice.setOnClickListener(this)
